The person centre screen has three tabs, and switching between them is handled by three near-identical click handlers. Each one sets every label colour, underline and fragment by hand. Only the fragments are set up on first display, so the tab styling at start comes from the layout, and the two can drift apart. The screen always opens on the first tab. It also falls back to the first tab after the activity is recreated, for example on rotation, even if the user was on another tab.

Tab switching should have one consistent behaviour. The selected tab should survive recreation. Callers should be able to open the screen on a chosen tab by passing an integer `tab` extra (0, 1 or 2). If the extra is missing or out of range, the screen opens on the first tab as it does today.

Today the tab behaviour of this activity is split across two places. In `initComponents` the three fragments are found by id, and the first one is made visible while the other two are set to `View.GONE`. The label colours and underline colours are not touched there at all. The comment above that block admits this: it says the start state must match what the view1 handler sets, because nothing else sets the initial tab styling. So the first frame the user sees relies on the layout declaring the same colours that `view1`'s handler would apply.

The second place is `initData`. Three anonymous `View.OnClickListener`s are attached to `view1`, `view2` and `view3`. Each one repeats the same nine calls: three `setTextColor`, three `setBackgroundColor` and three `setVisibility`. The only difference is which index gets `R.color.tab_text_on` and `View.VISIBLE`. A comment there warns that a new tab must be added to every handler. That is a clear sign the logic wants to live in one place.

There is also a functional gap. The activity keeps no record of which tab is selected. When Android recreates it, `initComponents` runs again and forces `fragOne` visible. The text colours of `news1` to `news3` are not kept in the saved view state, so they fall back to the layout as well. A user on the third tab who rotates the device lands on the first tab's content. Finally, neither caller can ask for a particular tab. The adapter that lists joiners and the shop detail screen both build a plain `Intent` to this class with only a `user_id`, and there is no way to open directly on the second or third tab.

My plan is to introduce a single `selectTab(int index)` method that owns the whole tab state. It keeps the chosen index in a new `currentTab` field. It reads the three colours once and loops over the tabs. The selected tab gets `tab_text_on` for both its label and its underline. The others get `tab_text_off` for the label and `gray_b4b4b4` for the underline, and the matching fragment view is shown or hidden. Those are exactly the colour pairs the three existing handlers use, so a click keeps producing the same visual result.

To drive the loop I group the labels and underlines into `tabTitles` and `tabLines` arrays, filled in `initComponents` right after the individual fields are found. For the fragments I do not build an array of `Fragment`. That would need an import of the support fragment base class, and the file does not name that type today. Instead a small `getTabFragmentView(int)` switches on the index and returns `fragOne`, `fragTwo` or `fragThree`'s `getView()`, with the first fragment as the default branch. This keeps the typed fragment fields exactly as they are.

The click handlers collapse into one inner `TabClickListener` that stores its index and calls `selectTab`. `view1`, `view2` and `view3` get instances for 0, 1 and 2. I considered a loop over a `View[]` of the tab containers. With only three tabs, three explicit `setOnClickListener` lines read more plainly and stay close to the current style.

For the start state, `initComponents` now calls `selectTab` with `getIntent().getIntExtra(EXTRA_TAB, 0)`, where `EXTRA_TAB` is `"tab"`. This replaces the three hard-coded `setVisibility` calls. The initial label and underline colours are now set by code instead of depending on the layout, and the old comment about matching the view1 handler is no longer true, so it goes. One detail matters here. The original handlers call `mContext.getResources()`, but `initComponents` never used `mContext`, and I do not want to rely on when the base class assigns it. So `selectTab` calls the activity's own `getResources()`, which is always available once the activity exists.

Range handling lives inside `selectTab`. Any index below 0 or at or above `TAB_COUNT` (3) is treated as 0, and `currentTab` stores the corrected value. A caller passing `tab=5` or `tab=-1` gets the first tab, not an `ArrayIndexOutOfBoundsException` on `tabTitles`. Intents that carry no `tab` extra, which is every intent built today, read the default 0 and behave as they do now. The same happens if someone stores the extra as a string, because `getIntExtra` then returns its default.

For recreation I override `onSaveInstanceState` to put `currentTab` under `STATE_TAB` (`"current_tab"`). I also override `onRestoreInstanceState` to call `selectTab` with the stored value. `onRestoreInstanceState` runs after `onCreate` and `onStart`, by which point `initComponents` has already found the views and applied the intent's tab. The restore therefore simply overrides that choice with the tab the user actually had. Both overrides call `super` first, so the base class and the framework still save and restore their own state. I do not need the saved bundle inside `initComponents`, which probably has no access to it anyway since it takes no arguments.

Here is a concrete case. Today an intent from the shop detail screen with only `user_id` opens with `fragOne` visible and the label colours from the layout. With the change, `selectTab(0)` runs. `news1` and `line1` get `tab_text_on`. `news2` and `news3` get `tab_text_off`, and `line2` and `line3` get `gray_b4b4b4`. `fragOne` is visible and the other two are gone. This is the same as pressing `view1` today.

A second case: the user taps `view3` and then rotates. Today the recreated activity shows `fragOne`, and the labels revert to the layout. With the change, `currentTab` is 2 when state is saved, and `onRestoreInstanceState` calls `selectTab(2)`. `fragThree` is visible, and `news3` and `line3` are highlighted. An intent carrying `tab=1` opens straight on `fragTwo`, with `news2` and `line2` highlighted.

Nothing about the user data request changes. `userId` is still read from `user_id` and passed unchanged. The progress dialog and `DataCallBack` are untouched. The fragment id lookups and their casts stay, so the layout requirement in that comment still holds. The only new behaviour a caller can notice is the optional `tab` extra, and the tab persisting across recreation.

A test should check four things. Launching with no extra selects tab 0 and shows only the first fragment's view. Launching with `tab` set to 1 or 2 selects that tab, and out-of-range values fall back to 0. Clicking each tab container leaves exactly one fragment view visible and exactly one label in `tab_text_on`. After a recreation while on tab 2, the third fragment is the visible one.

@@ -1,5 +1,6 @@
 package com.zalvolin.project.base.app.activity.common;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,10 @@
  * 功能:个人中心
  */
 public class PersonCenterActivity extends BaseVPBFragmentActivity {
+	
+	private static final String EXTRA_TAB = "tab";//打开时选中的页签(0-2)
+	private static final String STATE_TAB = "current_tab";
+	private static final int TAB_COUNT = 3;
 	
 	private View view1;
 	private TextView news1;
@@ -41,6 +46,10 @@
 	private PersonSDFXFragment fragThree;
 	private String userId;//个人用户ID
 	
+	private TextView[] tabTitles;
+	private View[] tabLines;
+	private int currentTab = 0;//当前选中的页签
+	
 	@Override
 	protected int getMainContentViewId() {
 		return R.layout.act_person_center;
@@ -70,11 +79,25 @@
 		fragTwo = (PersonZJJLFragment)getSupportFragmentManager().findFragmentById(R.id.frag_zjjl);
 		fragThree = (PersonSDFXFragment)getSupportFragmentManager().findFragmentById(R.id.frag_sdfx);
 		
-		// Start on the first tab. This must match the colours that the view1 handler sets, since
-		// nothing else sets the initial tab styling.
-		fragOne.getView().setVisibility(View.VISIBLE);
-		fragTwo.getView().setVisibility(View.GONE);
-		fragThree.getView().setVisibility(View.GONE);
+		tabTitles = new TextView[]{news1, news2, news3};
+		tabLines = new View[]{line1, line2, line3};
+		
+		// Start on the tab named by the "tab" extra, or the first tab when it is missing or out of
+		// range. Labels, underlines and fragments are all set by selectTab.
+		selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initComponents, so the tab the user had replaces the one from the intent.
+		selectTab(savedInstanceState.getInt(STATE_TAB, 0));
 	}
 
 	@Override
@@ -84,63 +107,46 @@
 		// unchanged.
 		userId = getIntent().getStringExtra("user_id");
 		
-		// Each tab handler sets all three labels, underlines and fragments, so exactly one tab is
-		// shown at a time. A new tab must be added to every handler.
-		view1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				news1.setTextColor(mContext.getResources().getColor(R.color.tab_text_on));
-				line1.setBackgroundColor(mContext.getResources().getColor(R.color.tab_text_on));
-				news2.setTextColor(mContext.getResources().getColor(R.color.tab_text_off));
-				line2.setBackgroundColor(mContext.getResources().getColor(R.color.gray_b4b4b4));
-				news3.setTextColor(mContext.getResources().getColor(R.color.tab_text_off));
-				line3.setBackgroundColor(mContext.getResources().getColor(R.color.gray_b4b4b4));
-
-				fragOne.getView().setVisibility(View.VISIBLE);
-				fragTwo.getView().setVisibility(View.GONE);
-				fragThree.getView().setVisibility(View.GONE);
-			}
-		});
-		
-		view2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				news1.setTextColor(mContext.getResources().getColor(R.color.tab_text_off));
-				line1.setBackgroundColor(mContext.getResources().getColor(R.color.gray_b4b4b4));
-				news2.setTextColor(mContext.getResources().getColor(R.color.tab_text_on));
-				line2.setBackgroundColor(mContext.getResources().getColor(R.color.tab_text_on));
-				news3.setTextColor(mContext.getResources().getColor(R.color.tab_text_off));
-				line3.setBackgroundColor(mContext.getResources().getColor(R.color.gray_b4b4b4));
-
-				fragOne.getView().setVisibility(View.GONE);
-				fragTwo.getView().setVisibility(View.VISIBLE);
-				fragThree.getView().setVisibility(View.GONE);
-			}
-		});
-		
-		view3.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				news1.setTextColor(mContext.getResources().getColor(R.color.tab_text_off));
-				line1.setBackgroundColor(mContext.getResources().getColor(R.color.gray_b4b4b4));
-				news2.setTextColor(mContext.getResources().getColor(R.color.tab_text_off));
-				line2.setBackgroundColor(mContext.getResources().getColor(R.color.gray_b4b4b4));
-				news3.setTextColor(mContext.getResources().getColor(R.color.tab_text_on));
-				line3.setBackgroundColor(mContext.getResources().getColor(R.color.tab_text_on));
-
-				fragOne.getView().setVisibility(View.GONE);
-				fragTwo.getView().setVisibility(View.GONE);
-				fragThree.getView().setVisibility(View.VISIBLE);
-			}
-		});
+		// Every tab goes through selectTab, so exactly one tab is shown at a time.
+		view1.setOnClickListener(new TabClickListener(0));
+		view2.setOnClickListener(new TabClickListener(1));
+		view3.setOnClickListener(new TabClickListener(2));
 		
 		// The dialog stays up until DataCallBack.call dismisses it.
 		showProgressDialog();
 		AppBo.newInstance(mContext).getUserData(new DataCallBack(), userId);
 	}	
+	
+	/**
+	 * 切换页签: 只有选中的页签高亮并显示对应的Fragment。
+	 * An index outside 0..TAB_COUNT-1 selects the first tab.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= TAB_COUNT) {
+			index = 0;
+		}
+		currentTab = index;
+		int onColor = getResources().getColor(R.color.tab_text_on);
+		int offColor = getResources().getColor(R.color.tab_text_off);
+		int lineOffColor = getResources().getColor(R.color.gray_b4b4b4);
+		for (int i = 0; i < TAB_COUNT; i++) {
+			boolean selected = i == index;
+			tabTitles[i].setTextColor(selected ? onColor : offColor);
+			tabLines[i].setBackgroundColor(selected ? onColor : lineOffColor);
+			getTabFragmentView(i).setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	private View getTabFragmentView(int index) {
+		switch (index) {
+		case 1:
+			return fragTwo.getView();
+		case 2:
+			return fragThree.getView();
+		default:
+			return fragOne.getView();
+		}
+	}
 	
 	/********用户资料回调*********/
 	private class DataCallBack implements HttpCallBack<BaseResp> {
@@ -177,4 +183,18 @@
 
 		}
 	}
+	
+	/********页签点击*********/
+	private class TabClickListener implements View.OnClickListener {
+		private final int index;
+		
+		TabClickListener(int index) {
+			this.index = index;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			selectTab(index);
+		}
+	}
 }
